The radio LED tests check only one path through the radio's life. A radio is stopped, played, muted and then struck, and a second case covers connecting and a missing card. Several things the LED promises go unchecked. Unmuting should bring back green with notes. Stopping a playing radio should turn the LED red again. Lightning should break a radio that was never playing. Two radios standing near each other should each show their own colour. Each of these needs a test, so that a regression in any of them fails with a clear message.

Today the test class has two cases. The first walks one radio from stopped through playing and muted to struck by lightning. The second holds a radio in CONNECTING against the endpoint that never answers, then pulls the card. Both read the LED through watch, which, as its own comments say, ticks ten times and names the colour of the last dust particle, adding "+smoke" or "+notes" when those particles appear near the block.

The LED's behaviour is really a small state machine driven by packets, ticks and lightning. The tests only check transitions that go one way. Nothing checks that the LED goes back. A radio that stayed red after unmuting would pass every test here. So would a radio that stayed green after being stopped, or a stuck "notes" flag, because the only transition checked out of playing is into muted. That is the main gap I want to close. I will add a case that plays, mutes, unmutes and then switches off, and expect "red", "green+notes" and "red" in that order.

Switching off needs a packet the class does not send yet. The play helper always sends playing as true with the given mute flag, volume 5 and the two flags off. I will add a sibling helper, switchOff, that sends the same packet shape with playing false and muted false, followed by one tick to deliver it, just as play does. I deliberately do not name it stop, because stop is already the @AfterEach teardown. An overload with a different signature would compile, but it would be confusing to read.

The polling loop for PLAYING appears once today, inline, and the new cases need it three more times. I will move it into an awaitStatus helper that takes the position and the wanted status. It keeps the same bound of at most 100 iterations of one tick plus a 20 ms sleep. I also want it to fail at the right place. Today a timeout only shows up in the next assertion, so the report reads like "expected green+notes but was yellow", which blames the LED when the stream simply never started. The helper will end with its own assertEquals on the status, with the message "timed out waiting for PLAYING". If the stream is slow, the report then says so directly. This is stricter than before and loosens no check. The old comment about the next assertion reporting the timeout becomes false, so it goes away with the loop.

In the same way, the smoke sampling loop becomes awaitSmoke. It runs up to ten watch windows, stops at the first that contains "smoke", and returns the last result, which the caller compares with "black+smoke". The existing test then reads as a plain sequence, and the new lightning case reuses the helper instead of copying the loop.

For the unmute case I do not assume anything about the player's status while muted. It may stay PLAYING or it may not. That is why I wait with awaitStatus again after the unmuting play call instead of calling watch straight away. That way the "green+notes" check measures the LED rather than how fast the stream reconnects. After switchOff I check three things. watch must give "red", with no notes, since the comparison is exact. The client radio's isPlaying must be false. The audio manager must no longer report PLAYING. I use assertNotEquals there rather than naming a particular stopped status, because the stopped state might be called IDLE, STOPPED or something else, and pinning a name the test does not need would make it brittle. Both assertFalse and assertNotEquals need static imports from the same Assertions class that the file already uses.

The second gap is lightning on a radio that never played. The header says the LED is black with smoke after lightning, with no condition attached. The only test strikes a radio that had been playing and then muted, so a break path that only ran for a live stream would go unnoticed. The new case builds a radio, lets it settle for 20 ticks, and confirms "red" as the stopped baseline. Then it strikes the radio, ticks once, and expects awaitSmoke to return exactly "black+smoke". The exact match also rules out notes on a broken radio.

The third gap is isolation between radios. Every test uses a single radio at (0, 64, 4), so a leak between radios cannot be seen. Examples would be status kept globally instead of per position, or particles spawned at the wrong block. I will place a playing radio at (0, 64, 4) and an idle one at (4, 64, 4), both built with workingRadio on the tone URL. Only the first gets the play packet. Then the first must read "green+notes", the second must read "red", and the second's player status must not be PLAYING.

The distance matters for that case. As far as I can tell, watch keeps particles whose x and z lie within one block of the block centre. The LED dust of the radio at x 0 therefore appears near x 0.5, and measured from the idle radio's centre at 4.5 that is 4 blocks away, well past the limit of 1. With the two blocks only two apart, a note particle that drifted sideways could plausibly fall into the other radio's window. Four blocks leaves a clear margin.

To show the sharper failure with an example, take a stream that never reaches PLAYING within the 100 polls. Today the loop runs out quietly and watch probably returns "yellow", so the failure reads "expected: <green+notes> but was: <yellow>". With the helper, the failure reads "timed out waiting for PLAYING ==> expected: <PLAYING> but was: <CONNECTING>", which points at the stream. For a healthy stream that reaches PLAYING after, say, 15 polls, both versions go on to watch with the same state, and the LED assertion behaves as before.

The case with the slow endpoint and no card stays as it is. It already checks "yellow" and then "red", and it relies on slot 3 and the blocked handler. Teardown still counts down the latch before stopping the server. The new cases only use /tone.mp3, so nothing new waits on that latch.

Each new case creates its own radios in the fresh TestWorld that the class builds per test instance. Because JUnit creates a new instance for every test method, positions can safely repeat across methods. The sleeps add about 200 ms of real time per watch, and the new cases use a handful of windows each, so the suite's running time grows modestly.

The header comment describes what the class checks, so I will extend it with one more sentence. It will name the recovery after unmuting and stopping, lightning on a stopped radio, and the two neighbouring radios. That keeps the description true of the file.

@@ -3,11 +3,15 @@
  * or without a card, yellow while connecting, green with notes while playing, and black with smoke
  * after lightning. A loopback HTTP server supplies a real tone and an endpoint that stays
  * unanswered until teardown. Each test changes the radio through packets and ticks, then reads ten
- * ticks of particles with watch.
+ * ticks of particles with watch. Further cases check that the LED turns back to green on unmuting
+ * and to red on stopping, that lightning breaks a radio that never played, and that two radios a
+ * few blocks apart each show their own LED.
  */
 package pro.belbenex.apiumradio.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -92,6 +96,26 @@
         world.game.tick();
     }
 
+    void switchOff(BlockPos pos, RadioBlockEntity radio) {
+        // Sends playing off, unmuted, with the same volume and flags as play; the tick delivers
+        // it.
+        PacketHandler.sendToServer(new UpdateRadioPacket(pos, radio.getStreamUrl(), radio.getStationName(), false, false, 5, false, false));
+        world.game.tick();
+    }
+
+    /** Polls at most 100 times, about two seconds, for the given status and fails on timeout. */
+    void awaitStatus(BlockPos pos, Status status) throws InterruptedException {
+        for (int i = 0; i < 100 && RadioAudioManager.getPlayerStatus(pos) != status; i++) { world.game.tick(); Thread.sleep(20); }
+        assertEquals(status, RadioAudioManager.getPlayerStatus(pos), "timed out waiting for " + status);
+    }
+
+    /** Samples up to ten windows, stopping at the first that shows smoke, and returns the last. */
+    String awaitSmoke(BlockPos pos) throws InterruptedException {
+        String broken = "";
+        for (int i = 0; i < 10 && !broken.contains("smoke"); i++) broken = watch(pos);
+        return broken;
+    }
+
     @Test
     void theLedFollowsTheStream() throws Exception {
         BlockPos pos = new BlockPos(0, 64, 4);
@@ -99,18 +123,58 @@
         world.game.tick(20);
         assertEquals("red", watch(pos), "stopped");
         play(pos, radio, false);
-        // Polls at most 100 times, about two seconds, for PLAYING; the next assertion reports a
-        // timeout.
-        for (int i = 0; i < 100 && RadioAudioManager.getPlayerStatus(pos) != Status.PLAYING; i++) { world.game.tick(); Thread.sleep(20); }
+        awaitStatus(pos, Status.PLAYING);
         assertEquals("green+notes", watch(pos));
         play(pos, radio, true);
         assertEquals("red", watch(pos), "muted");
         radio.onLightningStrike();
         world.game.tick();
-        String broken = "";
-        // Samples up to ten windows, stopping at the first that shows smoke.
-        for (int i = 0; i < 10 && !broken.contains("smoke"); i++) broken = watch(pos);
-        assertEquals("black+smoke", broken);
+        assertEquals("black+smoke", awaitSmoke(pos));
+    }
+
+    @Test
+    void theLedComesBackAfterUnmutingAndGoesRedWhenStopped() throws Exception {
+        BlockPos pos = new BlockPos(0, 64, 4);
+        RadioBlockEntity radio = world.workingRadio(pos, url("/tone.mp3"));
+        world.game.tick(20);
+        play(pos, radio, false);
+        awaitStatus(pos, Status.PLAYING);
+        play(pos, radio, true);
+        assertEquals("red", watch(pos), "muted");
+        // Muting may or may not keep the stream open, so wait for PLAYING again before looking.
+        play(pos, radio, false);
+        awaitStatus(pos, Status.PLAYING);
+        assertEquals("green+notes", watch(pos), "unmuted");
+        switchOff(pos, radio);
+        assertEquals("red", watch(pos), "stopped");
+        assertFalse(world.clientRadio(pos).isPlaying());
+        assertNotEquals(Status.PLAYING, RadioAudioManager.getPlayerStatus(pos));
+    }
+
+    @Test
+    void lightningBreaksAStoppedRadioToo() throws Exception {
+        BlockPos pos = new BlockPos(0, 64, 4);
+        RadioBlockEntity radio = world.workingRadio(pos, url("/tone.mp3"));
+        world.game.tick(20);
+        assertEquals("red", watch(pos), "stopped");
+        radio.onLightningStrike();
+        world.game.tick();
+        assertEquals("black+smoke", awaitSmoke(pos));
+    }
+
+    @Test
+    void neighbouringRadiosShowTheirOwnLed() throws Exception {
+        // Four blocks apart, so neither radio's particles fall within a block of the other.
+        BlockPos playing = new BlockPos(0, 64, 4);
+        BlockPos idle = new BlockPos(4, 64, 4);
+        RadioBlockEntity radio = world.workingRadio(playing, url("/tone.mp3"));
+        world.workingRadio(idle, url("/tone.mp3"));
+        world.game.tick(20);
+        play(playing, radio, false);
+        awaitStatus(playing, Status.PLAYING);
+        assertEquals("green+notes", watch(playing));
+        assertEquals("red", watch(idle), "the idle radio stays red");
+        assertNotEquals(Status.PLAYING, RadioAudioManager.getPlayerStatus(idle));
     }
 
     @Test
